The maps screen looks up the address with a blocking call on whatever thread asks for it, so the screen freezes while a slow lookup runs. If the lookup finishes before the map is ready, the location is never drawn. Keep the screen responsive during a lookup, and show the marker whichever finishes first. updateMapLocation may return before the address is known. The done button should stay disabled until the address matches the current coordinates, only the newest lookup may fill the screen, and a lookup or retry message must not outlive the view.

updateMapLocation does everything in one pass. It builds a Geocoder, calls getFromLocation, and then either offers a Retry or fills in the labels and the map. The existing comment on the call already says that it is synchronous and runs on the caller's thread. The Retry action calls updateMapLocation from a click listener, so on that path the caller is certainly the main thread. The location callback path is probably on the main thread too.

getFromLocation can go to a network service, and it throws IOException when that service cannot be reached. The case in which the user is told "Slow internet, try again." is therefore the same case in which the main thread has been waiting longest. Until the call returns, the screen cannot redraw or react to a press, and a long enough wait makes Android offer to close the app.

The second fault is in the drawing. Both the marker block and the camera block run only if googleMap is initialized, and mapReadyCallback does nothing but assign googleMap. If the lookup finishes first, both blocks are skipped and nothing comes back to them when the map arrives. The labels then show an address above a map without a marker, unless some later update happens to draw it.

The two faults belong together, because both come from assuming an order between slow operations. Once the lookup runs in the background, its end and the arrival of the map become two independent events on the main thread. The screen then has to give the same picture in either order.

For the background work I use a single-thread executor owned by the fragment. A bare thread per lookup would also work, but it would allow any number of blocked lookups at once, and there would be nothing to shut down. Coroutines would read well, but I see no sign of them in the code I am touching, and one blocking call does not justify a new dependency. The Geocoder is built on the calling thread, where requireContext is safe, and the coordinates are copied into locals before the work is handed over. The result returns through runOnUiThread, so views and fields are still only touched on the main thread.

A background result can be out of date when it arrives. Suppose a lookup for 40.0, -75.0 is still running when a second one starts for 41.0, -74.0. Without a check, the first result would put its address on the screen next to the newer coordinates. I therefore give each lookup a number from latestLookupId, and a result is used only if its number is still the newest. In this example the first lookup has number 1 and the second has number 2, so the first result is dropped when it arrives.

The done button needs attention for the same reason. The address goes into the fragment result together with the coordinates, and while a lookup is running the stored address may belong to an earlier position. I disable markDoneButton when a lookup starts, and the existing line enables it again once a list has come back. If the lookup fails, the button stays disabled until a retry succeeds. That is a visible difference when an earlier lookup had already enabled it, but it prevents a mismatched pair from being sent.

For the map I keep the last successfully looked-up position in resolvedLocation, and one function, drawResolvedLocation, places the marker and moves the camera. It returns early if there is no position or no map. The result handler and mapReadyCallback both call it, so whichever event comes second does the drawing. I considered a boolean that marks a drawing as pending, but a nullable LatLng holds the position and the condition in one field. The address cannot serve as the condition, because an empty result list leaves it null and today's code still places a marker in that case.

Take a lookup for 40.0, -75.0 that succeeds while the map is still loading. With the present lines, the isInitialized check is false in both blocks, and the later callback only stores the map, so no marker appears. With the new lines, resolvedLocation holds 40.0, -75.0, the first drawing call returns because there is no map, and mapReadyCallback then draws the marker and animates to zoom level 15. If the map is ready first, the callback finds resolvedLocation null and returns, and the result handler draws instead.

Now take a lookup that needs three seconds and then throws IOException. Today the calling thread is held for those three seconds before the snackbar appears. With the new lines updateMapLocation returns at once, the worker turns the exception into a null list, and the same snackbar with the same Retry action is shown when the result is posted back. Only the wait moves off the main thread.

A lookup can also outlive the view. In onDestroyView I raise latestLookupId, so a result that is still on its way no longer matches, and I clear resolvedLocation so that a recreated view does not start with an old marker. The isAdded check on the posted result is a second guard, since the failure branch calls requireActivity. The executor is shut down in onDestroy, which lets a running lookup finish and then releases its thread.

The retry snackbar has a similar problem. It is indefinite and attached to a view found through the activity, so it can stay up after this fragment has gone. Pressing Retry then reaches requireContext on a detached fragment, which throws. I keep a reference to the snackbar and dismiss it in onDestroyView. Because a press could still land while it is fading out, updateMapLocation also returns at once when the fragment is not added.

For callers, the signature of updateMapLocation does not change. MapsFragmentCallback calls it as a static method with the fragment, and that call still compiles. What changes is the timing, because the address may not be set when the method returns. That callback is probably the click handler behind Retry, which would need no result, but this should be checked. MapsLocationCallback only calls fetchLastLocation, so it is not affected directly.

Tests should pin down the ordering more than the drawing itself. One test should finish the lookup before the map is delivered and expect one marker at the looked-up position, and another should reverse that order. A third should hold the first of two lookups, release both, and expect only the second address on the screen. It is also worth checking that the done button is disabled during a lookup and after an IOException, and that destroying the view during a lookup leaves no snackbar and causes no exception. An empty result list should still give a marker without a title and an enabled button.

@@ -4,9 +4,10 @@
  * the previous screen. onStart either asks for the permission, whose answer arrives in
  * onRequestPermissionsResult, or registers location updates directly with a MapsLocationCallback
  * built from this fragment. fetchLastLocation stores latitude and longitude and calls
- * updateMapLocation, which reverse-geocodes them and fills the binding and googleMap. googleMap is
- * set later by mapReadyCallback, so drawing is skipped until the map is ready, and onStop removes
- * the registered callback.
+ * updateMapLocation, which reverse-geocodes them on a background thread and then fills the binding
+ * and googleMap on the main thread. The map and the address may arrive in either order, so both
+ * mapReadyCallback and the lookup result call drawResolvedLocation. onStop removes the registered
+ * callback, and onDestroyView drops a lookup that is still running.
  */
 package com.dalledex.zentevo.fragments
 
@@ -50,6 +51,8 @@
 import app.zentevo.screens.MapsLocationCallback
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MapsFragment : Fragment() {
 
@@ -68,9 +71,27 @@
     lateinit var binding: CurrentLocationBindingBase
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Null until updateMapLocation sets it, then sent under "address" in the fragment result.
+     * Null until a lookup started by updateMapLocation sets it, then sent under "address" in the
+     * fragment result.
      */
     var address: String? = null
+    /**
+     * Runs the blocking Geocoder call away from the main thread, one lookup at a time.
+     */
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest lookup. A result carrying any other number is out of date and ignored.
+     * Only used on the main thread.
+     */
+    private var latestLookupId = 0
+    /**
+     * The position that address belongs to, or null while no lookup has succeeded for this view.
+     */
+    private var resolvedLocation: LatLng? = null
+    /**
+     * Kept so that the indefinite retry message can be dismissed together with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
     val logTag = MapsFragment::class.simpleName
     /**
      * Kept so the same object can be passed to removeLocationUpdates in onStop, in
@@ -79,10 +100,32 @@
     var locationCallback: LocationCallback? = null
 
     /**
-     * The map loads asynchronously, so googleMap is only assigned here, and updateMapLocation
-     * checks isInitialized before drawing.
-     */
-    private val mapReadyCallback = OnMapReadyCallback { googleMap = it }
+     * The map loads asynchronously, so googleMap is only assigned here. A location that was
+     * resolved before the map became ready is drawn now.
+     */
+    private val mapReadyCallback = OnMapReadyCallback {
+        googleMap = it
+        drawResolvedLocation()
+    }
+
+    /**
+     * Marks resolvedLocation and moves the camera there. Does nothing until both the location and
+     * the map are available, so it can be called whenever one of them arrives.
+     */
+    private fun drawResolvedLocation() {
+        val latLng = resolvedLocation ?: return
+        if (!this::googleMap.isInitialized) return
+
+        // Clearing first keeps only the marker for the current fix.
+        googleMap.clear()
+        val markerOptions = MarkerOptions()
+            .position(latLng)
+            .title(address)
+        googleMap.addMarker(markerOptions)
+        // The camera jumps to the point first, then animates to zoom level 15.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15F))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -200,6 +243,23 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A lookup that is still running no longer matches this number, so its result is dropped.
+        latestLookupId++
+        // A recreated view starts without the old marker.
+        resolvedLocation = null
+        // The snackbar hangs on a view of the activity and would otherwise outlive this screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running lookup may finish, after which the thread is released.
+        geocodeExecutor.shutdown()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -270,23 +330,47 @@
         @JvmStatic
         fun MapsFragment.updateMapLocation() {
 
+            // Retry can still be pressed while its snackbar fades out after the screen was left.
+            if (!isAdded) return
+
+            val lookupId = ++latestLookupId
+            // address may belong to an earlier position until this lookup succeeds, so the two
+            // must not be sent together.
+            binding.markDoneButton.isEnabled = false
+
+            val hostActivity = requireActivity()
             val geocoder = Geocoder(requireContext(), Locale.getDefault())
-            var addresses: MutableList<Address>? = null
-            try {
-                // Asks for at most one result; the call is synchronous and runs on whatever thread
-                // calls updateMapLocation.
-                addresses = geocoder.getFromLocation(
-                    latitude,
-                    longitude, 1
-                ) //1 num of possible location returned
-            } catch (exception: IOException) {
-                // addresses stays null, so a retry is offered below
+            val lookupLatitude = latitude
+            val lookupLongitude = longitude
+            geocodeExecutor.execute {
+                val addresses: List<Address>? = try {
+                    // Asks for at most one result; the call blocks this background thread.
+                    geocoder.getFromLocation(
+                        lookupLatitude,
+                        lookupLongitude, 1
+                    ) //1 num of possible location returned
+                } catch (exception: IOException) {
+                    // null makes showLookupResult offer a retry
+                    null
+                }
+                hostActivity.runOnUiThread {
+                    if (isAdded && lookupId == latestLookupId) {
+                        showLookupResult(addresses)
+                    }
+                }
             }
+        }
+
+        /**
+         * Runs on the main thread, and only for the newest lookup, so latitude and longitude are
+         * still the coordinates that were looked up.
+         */
+        private fun MapsFragment.showLookupResult(addresses: List<Address>?) {
 
             // A null list after an IOException shows an indefinite snackbar whose Retry geocodes
             // the same coordinates again, while an empty list goes on to the else branch.
             if (addresses == null) {
-                Snackbar.make(
+                retrySnackbar = Snackbar.make(
                     requireActivity().findViewById(R.id.nav_host_fragment_container),
                     "Slow internet, try again.",
                     Snackbar.LENGTH_INDEFINITE
@@ -315,28 +399,15 @@
                     AnalyticsTracker.logException(e)
                 }
                 // Mark the location on the map and move the camera there
-                val latLng = LatLng(latitude, longitude)
-                // googleMap is lateinit and is drawn on only once mapReadyCallback has set it.
-                if (this::googleMap.isInitialized) {
-                    // Clearing first keeps only the marker for the current fix.
-                    googleMap.clear()
-                    val markerOptions = MarkerOptions()
-                        .position(latLng)
-                        .title(address)
-                    googleMap.addMarker(markerOptions)
-                }
+                resolvedLocation = LatLng(latitude, longitude)
+                // If the map is not ready yet, mapReadyCallback draws the location later.
+                drawResolvedLocation()
                 // The labels and the done button are only turned on once geocoding has returned a
                 // list.
                 binding.currentLocationValue.text = address
                 binding.currentLocationValue.visibility = View.VISIBLE
                 binding.currentLocation.visibility = View.VISIBLE
                 binding.markDoneButton.isEnabled = true
-
-                if (this::googleMap.isInitialized) googleMap.run {
-                    // The camera jumps to the point first, then animates to zoom level 15.
-                    moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                    animateCamera(CameraUpdateFactory.zoomTo(15F))
-                }
 
             }
         }
